The connecting animation loses track of the video test. If the view is released and bound again during loading, or bound after loading or the pulse was asked for, it stays still. Loading that resumes after a stop never brings the loop back. An intro that ends after the test was cancelled or went idle still starts the loop.

Binding a view should play whatever pulse, intro or loop is currently due, without repeating an interrupted intro. Resumed loading should show the loop again, and a finished, failed or cancelled test should never slide into it.

The coordinator holds one piece of memory, currentAnimState, which says what the last stage reduced to. It does not hold which piece of the composition ought to be on screen. These two are treated as if they were the same thing, and most of the trouble comes from the places where they drift apart: when there is no view, when the view has been faded out, and when the intro ends later than the stage that asked for it.

The first gap is in binding. bind only stores the reference. startPulsingAnimation, startLoadingAnimation and the intro all go through lottieAnimationView?.apply, so a request made while no view is bound simply evaporates. The state still moves on, because setVideoTestStageUiState assigns currentAnimState whether or not a view is there. A view that arrives afterwards gets nothing, and the stage that would have animated it has already been consumed.

Releasing in the middle of the intro is worse. unBind removes all animator listeners before cancelling, which is right for the old view, but the end listener is the only thing that leads from the intro to the loop. Take Started, then unBind, then bind with a fresh view. Today currentAnimState is FirstLoading, the listener is gone and the new view is idle. Another loading stage without a first frame maps to FirstLoading again, and canTransition probably turns that down as a repeat, so nothing starts the loop.

The second gap is the Loading branch, whose only content is a comment saying the view is already looping. That holds when the intro has run into the loop, but not in general. Take a Fixed stage with loading false followed by one with loading true. The first gives Stop, and stopLoadingAnimation fades the view out and cancels it. The second gives Loading, reaches the branch and does nothing, so the view stays faded out during real loading. The same happens if the very first stage received is already a loading Fixed one.

The third gap is the end listener, which sets Loading and starts the loop unconditionally. Take Started, then Idle before the intro has finished. Idle stores None, then the intro ends, overwrites None with Loading and calls startLoadingAnimation. The view loops for a test that is over, and the stored Loading probably also makes the next Started look like a restart of something already running, so its intro would be refused.

All three come down to one missing fact, so I want to record it: a nullable wantedSegment naming the segment the current situation calls for, kept independently of whether a view is bound. Asking for the pulse, intro or loop sets it; Stop, and any stage in which the test is no longer connecting, clears it. bind plays it if there is one, the Loading branch consults it to see whether the loop still has to be started, and the end listener consults it to see whether the loop is still wanted.

The alternative the code suggests is to derive everything from currentAnimState inside bind. I decide against it for two reasons. The pulse has no state of its own, since it is started by a direct call, so it could not be restored that way. And a Loading state can mean that the intro is still running, that the loop is running, or that nothing has been started after a Stop. Those need different treatment, and the state alone does not tell them apart.

Since three pieces of composition now have to be started from several places, I want each to be described once. A small private enum carries the two marker names and the repeat count for each segment, and one playSegment function applies them. The differences that exist today stay: the loop fades the view in first, the intro pauses what is playing and attaches its end listener, and the pulse does neither. The intro keeps a count of 0, without which the endless count left by the pulse would keep it from ending.

An interrupted intro needs a decision. Replaying it on every rebind would make a connection look as if it had started over, so unBind turns a wanted intro into a wanted loop. An intro requested while no view was bound has never been seen, and that one does play from its start when the view arrives. In the Started, unBind, bind sequence, wantedSegment goes from INTRO to LOOP and the fresh view fades in and loops at once. With Started arriving before any bind, it is still INTRO, and the view shows the intro followed by the loop.

For Loading, the rule is to start the loop unless an intro or loop is already wanted. In the stop-and-resume example wantedSegment is null after the Stop, so the second Fixed stage starts the loop and fades the view back in. When Loading arrives during the intro, wantedSegment is INTRO and nothing is interrupted, which matches what happens now. If only a pulse is wanted, a Loading stage replaces it with the loop.

Stages that map to None or Terminating drop a wanted intro or loop, and this has to happen before the transition check, because None never gets past that check. I do not touch the view there: a loop that is playing carries on, as now, and an intro runs out and rests on its last frame instead of turning into the loop. A wanted pulse is kept, because a caller may start the pulse either before or after it reports Idle, and that order should not decide whether a later view pulses.

Stopping has a subtle ordering. Whether cancelAnimation also reports an end to listeners probably depends on the Lottie version in use. If it does, today's listener would start the loop again in the middle of a stop. Clearing wantedSegment at the top of stopLoadingAnimation makes the listener harmless in both cases. If the end is not reported, a listener may linger until a second intro ends. Then the first one to run moves wantedSegment to LOOP and the other finds no intro wanted, so the loop starts only once.

For callers, the public functions keep their signatures, and VideoDaggerModule goes on constructing the class without arguments. The visible difference is that bind can now start playback. A screen that calls startPulsingAnimation immediately after bind still ends up with the pulse, as today, since the later request wins. Whether any screen does that while a test is still loading has to be checked, because it would cover the restored loop.

Tests with a mocked view should pin down a handful of sequences. Binding with nothing requested must not call playAnimation. Started, unBind, bind must apply the loop markers, while Started before the first bind must apply the intro markers with a repeat count of 0. A non-loading Fixed stage followed by a loading one must play the loop. Finally, firing the captured end listener after Idle or Canceled must leave the loop unplayed, and a following Started after Idle must play the intro again.

@@ -2,9 +2,10 @@
  * Plays marker-bounded segments of one Lottie view to mirror the video test: an endless pulse, a
  * one-shot connecting intro, then an endless connecting loop. Each incoming stage is reduced to a
  * VideoTestAnimState and compared with the previous one. Only accepted changes start the intro or
- * fade the view out. currentAnimState is shared between that path and the intro's end listener,
- * which sets Loading and starts the loop. Before bind and after unBind, view calls are skipped
- * through the nullable reference, but currentAnimState still follows incoming stages.
+ * the loop, or fade the view out. The intro's end listener sets Loading and starts the loop, but
+ * only while the intro is still wanted. Before bind and after unBind, view calls are skipped
+ * through the nullable reference, but currentAnimState and wantedSegment still follow what is
+ * asked for, and bind plays the wanted segment on the new view.
  */
 package com.dranenor.mobile4.screens.main.video.test
 
@@ -32,6 +33,27 @@
 class VideoTestAnimationCoordinatorImpl : VideoTestAnimationCoordinator {
 
     /**
+     * The pieces of the composition that can be played, each with its bounding markers and the
+     * repeat count it is played with.
+     */
+    private enum class Segment(
+        val startMarker: String,
+        val endMarker: String,
+        val repeats: Int
+    ) {
+        PULSE(PULSE_START, PULSE_END, ValueAnimator.INFINITE),
+
+        // Plays once. With repeats left on, onAnimationEnd would not come and the loop would not
+        // start.
+        INTRO(CONNECTING_START, CONNECTING_END, 0),
+        LOOP(CONNECTING_LOOP_START, CONNECTING_LOOP_END, ValueAnimator.INFINITE);
+
+        /** True for the segments that only make sense while the test is connecting. */
+        val isConnecting: Boolean
+            get() = this != PULSE
+    }
+
+    /**
      * Names of markers in the Lottie composition; each pair bounds the segment played for the
      * pulse, the intro and the loop.
      */
@@ -47,13 +69,21 @@
     private var lottieAnimationView: LottieAnimationView? = null
 
     /**
-     * The last state computed from a stage, or Loading once the intro has ended. It starts at
-     * None, so the first Started counts as a change.
+     * The last state computed from a stage, or Loading once a still wanted intro has ended. It
+     * starts at None, so the first Started counts as a change.
      */
     private var currentAnimState: VideoTestAnimState = None
+
+    /**
+     * The segment that should be on screen, whether or not a view is bound to show it. It is null
+     * when nothing was asked for, after a stop, and once the test is no longer connecting.
+     */
+    private var wantedSegment: Segment? = null
 
     override fun bind(lottieAnimationView: LottieAnimationView) {
         this.lottieAnimationView = lottieAnimationView
+        // Catch up with whatever was asked for while no view, or another one, was bound.
+        wantedSegment?.let { lottieAnimationView.playSegment(it) }
     }
 
     override fun unBind() {
@@ -63,41 +93,43 @@
         lottieAnimationView?.removeAllUpdateListeners()
         lottieAnimationView?.cancelAnimation()
         lottieAnimationView = null
+        // An intro cut short here is not replayed, the next view goes straight to the loop.
+        if (wantedSegment == Segment.INTRO) {
+            wantedSegment = Segment.LOOP
+        }
     }
 
     override fun startPulsingAnimation() {
-        lottieAnimationView?.apply {
-            setMinAndMaxFrame(PULSE_START, PULSE_END)
-            repeatCount = ValueAnimator.INFINITE
-            playAnimation()
-        }
-
+        requestSegment(Segment.PULSE)
     }
 
     override fun startLoadingAnimation() {
-        lottieAnimationView?.apply {
-            preservingFadeIn()
-            setMinAndMaxFrame(CONNECTING_LOOP_START, CONNECTING_LOOP_END)
-            repeatCount = ValueAnimator.INFINITE
-            playAnimation()
-        }
+        requestSegment(Segment.LOOP)
     }
 
     /**
      * The new state is stored before the check, so rejected changes still update it. For example,
      * Idle stores None, which lets the next Started pass as FirstLoading and replay the intro.
+     * A wanted intro or loop is also dropped before the check, since None never passes it.
      */
     override fun setVideoTestStageUiState(newState: VideoTestStageUiState) {
         val newAnimState = newState.toAnimUiState()
         val oldAnimState = currentAnimState
         currentAnimState = newAnimState
+        if (newAnimState == None || newAnimState == Terminating) {
+            forgetConnectingSegment()
+        }
         if (canTransition(oldAnimState, newAnimState)) {
             when (newAnimState) {
                 FirstLoading -> {
-                    transitionToLoadingAnimation()
+                    requestSegment(Segment.INTRO)
                 }
                 Loading -> {
-                    // already looping, nothing to do
+                    // A wanted intro runs on into the loop, and a wanted loop needs no restart.
+                    // Otherwise, for example after a Stop, the loop has to be brought back.
+                    if (wantedSegment?.isConnecting != true) {
+                        startLoadingAnimation()
+                    }
                 }
                 Stop -> {
                     stopLoadingAnimation()
@@ -127,24 +159,51 @@
         return true
     }
 
-    private fun transitionToLoadingAnimation() {
-        // Runs on FirstLoading. The intro plays once, and its end listener, not an incoming stage,
-        // sets Loading and starts the endless loop.
-        lottieAnimationView?.apply {
-            // stop the current animation
-            pauseAnimation()
-            setMinAndMaxFrame(CONNECTING_START, CONNECTING_END)
-            // This resets the pulse's INFINITE count. With repeats left on, onAnimationEnd would
-            // not come and the loop would not start.
-            repeatCount = 0
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimState = Loading
-                    startLoadingAnimation()
-                }
-            }.toDoneOnce())
-            playAnimation()
-        }
+    /**
+     * Remembers the segment, so that a view bound later picks it up, and plays it at once if a
+     * view is bound now.
+     */
+    private fun requestSegment(segment: Segment) {
+        wantedSegment = segment
+        lottieAnimationView?.playSegment(segment)
+    }
+
+    /**
+     * Drops a wanted intro or loop. The view is left as it is: a loop plays on, and an intro plays
+     * to its end without starting the loop. A wanted pulse does not depend on the stage and stays.
+     */
+    private fun forgetConnectingSegment() {
+        if (wantedSegment?.isConnecting == true) {
+            wantedSegment = null
+        }
+    }
+
+    private fun LottieAnimationView.playSegment(segment: Segment) {
+        when (segment) {
+            Segment.PULSE -> {
+            }
+            Segment.INTRO -> {
+                // stop the current animation
+                pauseAnimation()
+                // The end of the intro, not an incoming stage, starts the endless loop. By then
+                // the test may be over or stopped, and a later state must not be overwritten.
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (wantedSegment == Segment.INTRO) {
+                            currentAnimState = Loading
+                            startLoadingAnimation()
+                        }
+                    }
+                }.toDoneOnce())
+            }
+            Segment.LOOP -> {
+                preservingFadeIn()
+            }
+        }
+        setMinAndMaxFrame(segment.startMarker, segment.endMarker)
+        // Set every time, so that no count is left over from the previous segment.
+        repeatCount = segment.repeats
+        playAnimation()
     }
 
     /**
@@ -152,6 +211,8 @@
      * unmapped stage.
      */
     private fun stopLoadingAnimation() {
+        // Cleared before the cancel, so that an intro ended by it does not start the loop.
+        wantedSegment = null
         lottieAnimationView?.apply {
             // Fades out only if it is animating or the view is visible. A hidden, idle view is left
             // alone.
@@ -177,8 +238,9 @@
     /**
      * Started, and an Adaptive stage loading without a first frame, give FirstLoading. Other
      * loading Fixed or Adaptive stages give Loading, and non-loading ones give Stop. Canceled,
-     * ToError and ToComplete give Terminating, which triggers nothing. Idle, Error and Complete
-     * give None, which canTransition always rejects.
+     * ToError and ToComplete give Terminating, which leaves the view alone. Idle, Error and
+     * Complete give None, which canTransition always rejects. Both Terminating and None make a
+     * wanted intro or loop be forgotten.
      */
     private fun VideoTestStageUiState.toAnimUiState(): VideoTestAnimState {
         return when (this) {
